The phone network row of the network diagnosis turns a speed test that never measured anything into a real verdict. If the download fails on a first run, the phone is called abnormal. If it fails on a later run, the row repeats the speed of the earlier run and may call the phone normal. Show the phone row as failed to check whenever the current run has measured no speed, in both the full and the partial result. Measured speeds must keep today's verdicts, so that users can trust what the row says about their own connection.

The phone row rests on one number, speedKbps, which the download thread writes and the main thread reads when it fills the rows. Both showPartialResult and showFullResult compare it with SPEED_THRESHOLD and pick onNormal or onAbnormal. There is no third outcome, so the row always claims to know something about the phone, even when the download has delivered nothing to judge.

The cause is that the field has no way to say "not measured". Its own comment admits that it keeps its last value if the download fails, and startSpeedTest only resets finished before it creates the next DownloadTask. On a fresh object a failed download leaves the float at its default of 0, which falls below the threshold and reads as abnormal. On a repeated diagnosis the leftover is whatever the previous run measured, which is worse, because the answer then describes another moment.

Take a first run that measures 120, followed by a second run whose download fails before any rate is stored. Under the present lines speedKbps is still 120 in the second run, 120 is at least 80, and the row says normal. With the new behaviour the second run starts from 0, nothing overwrites it, and the row is marked with onCheckingFail. If the very first run fails the same way, today's 0 gives abnormal, and that becomes failed to check as well. A measured 40 stays abnormal and a measured 120 stays normal.

Zero is enough as the marker, so I don't want a separate flag or a special negative constant. Any byte received over a positive elapsed time gives a rate above zero, so a real measurement cannot be confused with the empty one. A boolean would have to be set and cleared in step with the float, which is one more thing to forget. The reset belongs in startSpeedTest next to finished = false, since that is where the state of a new run is already prepared, and it happens before execute hands the work to the background.

One path needs care: the server may answer with an empty body. Then the first read returns -1, currentTime is still 0, and the final division is zero bytes over a negative elapsed time. In floating point that gives negative zero, which compares equal to zero. So the test has to be "zero or less" and not a comparison of bits, and it then covers this case without touching the arithmetic. Today the same response counts as abnormal. I want the comment at the division to state this, because the result now carries meaning.

A download that breaks off halfway is different. If a rate was already refreshed during the run, it is a genuine measurement and I let it stand, so a stored 95 still gives normal. If the break comes before any rate is stored, the row becomes failed to check. That includes a connection so poor that it stalls almost at once, which today shows as abnormal. I accept that loss, since the code cannot tell such a phone from an unreachable speed server, and an honest "could not check" is better than blaming the phone.

The two result methods contain the same comparison, so adding a third branch to each would invite them to drift apart. I prefer one private helper that fills row 0, called from both, with the explanation of the threshold moved there. The other rows keep their rules. NetworkDiagnActivity constructs the object with only itself as the argument, and that constructor needs no change, so the only thing a caller notices is the new state of the phone row.

A test should pin the phone row for a speed of 0, for negative zero, for a value just under 80 and for exactly 80, through both the full and the partial result. It should also run two diagnoses on one object, the first measuring a good speed and the second failing to download, and check that the second does not inherit the first one's verdict. I would still check on screen that the failed-to-check state reads well beside a complete server result, since in the full result this is a new combination for row 0.

@@ -68,8 +68,9 @@
     private Camera camera;
     private int retryCount;
     /**
-     * Written by the download thread and read on the main thread when rows are filled. It keeps
-     * its last value if the download fails.
+     * Written by the download thread and read on the main thread when rows are filled. Each run
+     * starts from zero, which means that nothing has been measured. If the download fails, the
+     * last rate refreshed in that run stands.
      */
     private float speedKbps;
     /**
@@ -136,6 +137,8 @@
 
     private void startSpeedTest() {
         finished = false;
+        // A speed left over from an earlier run must not decide the phone row of this one.
+        speedKbps = 0;
         downloadTask = new DownloadTask();
         downloadTask.execute(speedTestUrl);
     }
@@ -179,13 +182,7 @@
 
     private void showPartialResult() {
         finished = true;
-        // The phone row is judged from the local download alone. For example, 600 KB read in 5 s
-        // gives 120, which is at least 80, so the row is normal.
-        if (speedKbps >= SPEED_THRESHOLD) {
-            resultItems.get(0).onNormal();
-        } else {
-            resultItems.get(0).onAbnormal();
-        }
+        fillPhoneRow();
         // Server-side rows cannot be judged without a server result, so each row from index 1 is
         // marked as failed to check.
         for (int i = 1; i < resultItems.size(); i++) {
@@ -194,13 +191,22 @@
         mUI.onShowResult(resultItems);
     }
 
+    private void fillPhoneRow() {
+        // The phone row is judged from the local download alone. For example, 600 KB read in 5 s
+        // gives 120, which is at least 80, so the row is normal. A speed of zero or less means
+        // that this run measured nothing, so the row is marked as failed to check.
+        if (speedKbps <= 0) {
+            resultItems.get(0).onCheckingFail();
+        } else if (speedKbps >= SPEED_THRESHOLD) {
+            resultItems.get(0).onNormal();
+        } else {
+            resultItems.get(0).onAbnormal();
+        }
+    }
+
     private void showFullResult(NetworkDiagnResult result) {
         finished = true;
-        if (speedKbps >= SPEED_THRESHOLD) {
-            resultItems.get(0).onNormal();
-        } else {
-            resultItems.get(0).onAbnormal();
-        }
+        fillPhoneRow();
         // The camera speed row needs a reported speed above 512. A speed of exactly 512 is shown
         // as abnormal.
         if (result.getSpeed() > 512) {
@@ -276,8 +282,9 @@
                         lastUpdateTime = currentTime;
                     }
                 } while (!((currentTime - startTime) / 1000.0f > 5));
-                // If the first read returns -1, currentTime is still 0 and this division uses a
-                // negative elapsed time.
+                // If the first read returns -1, currentTime is still 0 and this division is zero
+                // bytes over a negative elapsed time. The result compares equal to zero, so
+                // fillPhoneRow treats the speed as not measured.
                 speedKbps = totalBytes / 1024.0f / ((float) (currentTime - startTime) / 1000);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
